A nav-bar component whose clicking was disabled before its click listener is attached still reacts to taps, although it reports itself as disabled. A disabled component also keeps press feedback switched on. Disabling should hold whatever the call order, and re-enabling should restore both.

The component keeps its own clickable flag, and setClickEnable copies it to mLayout through setClickable. setOnClickListener never looks at that flag. It turns press feedback on and hands the listener to mLayout, and Android's View.setOnClickListener makes a non-clickable view clickable as a side effect. The stored flag and the real view state can therefore disagree, depending only on which setter ran last. That matters because NavBarViewImpl passes an enable value to setClickEnable, and components such as TitleBarLeftComponent dim their button to 0.6f when isClickEnable is false, so a button can look disabled and still fire.

Take setClickEnable(false) followed by setOnClickListener(listener). Today the flag is false, yet mLayout ends up clickable with press feedback on, and a tap reaches the listener. With the new lines the flag is applied again after the listener is attached, so mLayout ends up not clickable and press feedback is off. In the opposite order the view is already made non-clickable today, but setClickEnable does not touch press feedback, which stays on; now it goes off as well, and a later setClickEnable(true) brings both back.

I want one private method to derive the view state from the flag, with both setters calling it, because reapplying clickability only in setOnClickListener would leave press feedback out of step. Refusing or postponing the listener while disabled would be worse, since callers would then have to attach it again. I also remember whether setOnClickListener has been called. mLayout.hasOnClickListeners() looks like a shortcut, but mLayout is public, and a listener attached to it directly would suddenly gain press feedback on the next enable. Without a call to our own setter, press feedback is left alone.

Clicking is enabled by default, so the ordinary path of only attaching a listener still gives a clickable layout with press feedback on, and a null listener still counts as a call. I assume ZenvelixPressFrameLayout inherits the usual click behaviour from View, which probably holds but should be checked. Tests should pin both call orders, the return to enabled, and that setClickEnable(true) without a listener does not switch press feedback on.

@@ -29,10 +29,11 @@
 
     public  final Context mContext;
     /**
-     * Root view returned by getView; press feedback stays off until setOnClickListener turns it
-     * on.
+     * Root view returned by getView; press feedback stays off until setOnClickListener is called,
+     * and is off again while clicking is disabled.
      */
     public final ZenvelixPressFrameLayout mLayout;
+    private boolean clickListenerSet = false;
     /**
      * Created lazily on the first enable and reused on every later call.
      */
@@ -58,10 +59,19 @@
     }
 
     public void setOnClickListener(OnSingleClickListener listener) {
-        // Press feedback is turned on only here, so a component that has no listener shows no
-        // press feedback.
-        mLayout.setEnablePressAction(true);
+        clickListenerSet = true;
         mLayout.setOnClickListener(listener);
+        // Attaching a listener makes a view clickable, so the stored flag is applied after it.
+        applyClickState();
+    }
+
+    private void applyClickState() {
+        // Press feedback is left alone until setOnClickListener is called, so a component that
+        // has no listener shows no press feedback.
+        if (clickListenerSet) {
+            mLayout.setEnablePressAction(clickable);
+        }
+        mLayout.setClickable(clickable); // 让容器能点
     }
 
     @Override
@@ -134,7 +144,7 @@
      */
     public void setClickEnable(boolean clickable) {
         this.clickable = clickable;
-        mLayout.setClickable(clickable); // 让容器能点
+        applyClickState();
         onRangeChange(getCurOffset());
     }
 
